When the sign-in screen tests fail, the output rarely says why. A sign-in form that gets no redirect ends in a bare NullPointerException that hides the HTTP status, and a home screen that never opens is reported only as a null class name. The three pager checks do not say which phase of auto-scrolling went wrong. Failures should state what the backend answered, what the redirect carried, and what state the sign-in screen or the pager was in, so that one failed run is enough to find the faulty step. Every existing check must stay as strict as it is now.

The sign-in path in these tests crosses several components: the form on the backend, the web view client, the result of WebviewActivity, and AuthActivity itself. Each step has an assertion, but almost none of the assertions keeps what it knew at the moment of failure. The cause is the same everywhere: the helpers reduce a rich answer to a null or a Boolean, and the assertions carry no message.

The worst case is submitSignInForm. It reads connection.responseCode, returns the Location header when the status is 302, and returns null for anything else. The status is then lost. In signInOnWebPage the caller applies !! to that null, so the test dies with a NullPointerException, as the comment above that line admits. A missing route, a server error and a refused password all look identical there.

Take a form that is answered with status 500. Under the present lines the comparison with 302 is false, the function gives null, and !! throws without mentioning 500. Under the new lines the function still gives no redirect, but the answer also carries a summary that starts with HTTP 500. signInOnWebPage then throws an AssertionError saying that the form was not answered with a redirect, followed by that summary.

A second input is a 302 without a Location header. Today getHeaderField returns null, so the result is the same null and the same NullPointerException as for the 500. With the summary, the message shows HTTP 302 together with Location none. This points at the backend's redirect rather than at the credentials.

I want the function to return a small private class with two things: the redirect, under exactly the old rule, and a summary used by toString. Throwing from submitSignInForm itself would be shorter, but the wrong-password test relies on a refusal being an ordinary outcome, so the function has to keep reporting it as a value. Printing the status to standard output would separate it from the failure it explains, and it would add noise to passing runs. With a returned object, each caller decides whether the answer is a failure.

The wrong-password test keeps its assertNull, now on the redirect of the answer. If the backend ever accepts the password "wrong", the message includes the full summary. This test still passes for any status other than 302, including a server error, exactly as it does now. I do not tighten it here, because the status that the backend uses for a refusal probably has to be checked first, and guessing it would turn a diagnostics change into a behaviour change.

The summary contains the status, the reason phrase, the content type, the Location and the form's address. I leave the response body out on purpose. Reading it means choosing between the input stream and the error stream, and it adds I/O that can fail after the status is already known. A sign-in page may also echo what was typed into it. The status and the headers are enough to tell the likely faults apart.

Addresses need one shared way to be printed. The useful fact about a redirect is which parameters it has, since a missing tenantCode is the kind of fault that these tests care about. The values of code and userDeviceToken only make the message longer, and they look like credentials in a build log. So describeUrl prints the address without query and fragment, followed by the parameter names. For a redirect that has only code and userDeviceToken, the text ends with those two names in brackets, and the absence of tenantCode is visible at once.

That helper runs on passing paths too, because JUnit takes the message as an already built string. It must therefore never throw on input that the present code accepts. Two inputs matter here. A null address gives "none". An opaque URI, one whose scheme is not followed by a slash, would make queryParameterNames throw an UnsupportedOperationException, so it is recognised first and described by its scheme alone.

In the web screen part there are three consecutive checks: the client claims the redirect, the screen is finishing after one second of looper time, and its result code is RESULT_OK. The first two are plain assertTrue calls, so their failures say nothing beyond a line number. Each check gets a message that names its step and the described redirect. The order stays as it is, and the idling between the first and the second check stays at one second.

In the successful sign-in test, a timeout in waitForNextScreen gives null, and the present assertion reports that HomeActivity was expected but null was found. This leaves open whether AuthActivity ignored the redirect, or stored the session and then failed to open home. I add the redirect's description, isFinishing and hasAuthData to the message. With hasAuthData=false the token step is the suspect, and with hasAuthData=true it is the navigation. All three checks share the text, which is built after the wait, so it describes the state at the moment of the verdict.

The pager test compares currentItem three times, and two of those checks expect the same value, 1. If auto-scroll does not pause, the failure reads as 1 expected and 0 found, which gives no hint of the phase without opening the source. I name the phase in each message and add the page count, scrollState and isFakeDragging. The last one is valuable in the middle phase: if beginFakeDrag is refused, its return value is ignored today, and the message then shows isFakeDragging=false instead of suggesting a fault in the pause logic.

I considered putting the state reports inside waitForNextScreen, but a null from it is not always a failure. Its timeout is a normal result for a test that expects nothing to start, so the helper should stay neutral and the call site should explain the failure. The same reasoning keeps the helpers as private functions of this class instead of a shared test utility, since they know about this screen's state and this form's redirect.

No new test case is needed, because the checks themselves are what is being improved. What has to hold is that every expected value is still compared, and that a redirect is still accepted only for status 302. The messages can be checked by hand: changing an expected value for a moment shows the text for that step. The comment that promises a NullPointerException becomes false, so it has to describe the new failure, and the KDoc of submitSignInForm has to describe the richer answer.

@@ -70,9 +70,20 @@
 
         // A correct redirect starts home, finishes the sign-in screen and leaves auth data in the
         // repository.
-        assertEquals("com.torvino.home.HomeActivity", waitForNextScreen(activity)?.component?.className)
-        assertTrue(activity.isFinishing)
-        assertTrue(LhApplication.appComponent.authDataRepository.hasAuthData())
+        val home = waitForNextScreen(activity)
+        // Built after the wait, so the messages show the state the checks are made against.
+        val state = "redirect to ${describeUrl(result.second.getStringExtra("webview.result"))}; " +
+            describeSignInState(activity)
+        assertEquals(
+            "screen opened after sign-in; $state",
+            "com.torvino.home.HomeActivity",
+            home?.component?.className
+        )
+        assertTrue("sign-in screen is not finishing after sign-in; $state", activity.isFinishing)
+        assertTrue(
+            "no auth data is stored after sign-in; $state",
+            LhApplication.appComponent.authDataRepository.hasAuthData()
+        )
     }
 
     @Test
@@ -105,7 +116,8 @@
         val arg = shadowOf(activity).nextStartedActivityForResult.intent.getSerializableExtra("webview.arg") as WebViewArg
         // The backend refuses the wrong password, so no 302 Location comes back and no redirect
         // reaches the web view to close it.
-        assertNull(submitSignInForm(arg.url, stub.data().user.email, "wrong"))
+        val answer = submitSignInForm(arg.url, stub.data().user.email, "wrong")
+        assertNull("a wrong password was answered with a redirect: $answer", answer.redirect)
     }
 
     @Test
@@ -120,18 +132,30 @@
 
         // Sixteen seconds of looper time move the pager exactly one page, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(1, pager.currentItem)
+        assertEquals(
+            "page after the first 16 s of auto-scroll; ${describePager(pager)}",
+            1,
+            pager.currentItem
+        )
 
         // While a fake drag is held, 31 seconds pass with no page change.
         pager.beginFakeDrag()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals(1, pager.currentItem)
+        assertEquals(
+            "page after 31 s of a held fake drag; ${describePager(pager)}",
+            1,
+            pager.currentItem
+        )
 
         pager.endFakeDrag()
         // Once the drag ends, auto-scroll resumes. With two pages, the next step goes from page 1
         // back to page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(0, pager.currentItem)
+        assertEquals(
+            "page 16 s after the fake drag ended; ${describePager(pager)}",
+            0,
+            pager.currentItem
+        )
     }
 
     private fun openAuthFromSplash(): AuthActivity {
@@ -156,38 +180,86 @@
         assertEquals(1241, started.requestCode)
         assertEquals(WebviewActivity::class.java.name, started.intent.component?.className)
         val arg = started.intent.getSerializableExtra("webview.arg") as WebViewArg
-        // Fails the test with a NullPointerException if the backend does not answer with a
+        // Fails the test with the backend's status and headers if it does not answer with a
         // redirect.
-        val redirect = submitSignInForm(arg.url, email, password)!!
+        val answer = submitSignInForm(arg.url, email, password)
+        val redirect = answer.redirect
+            ?: throw AssertionError("the sign-in form was not answered with a redirect: $answer")
 
         // The web screen is built from the same intent, so it receives the same WebViewArg.
         val web = Robolectric.buildActivity(WebviewActivity::class.java, started.intent).setup().get()
         val webView = web.binding.webView
         // The client must claim the redirect by returning true. The second of idling then lets the
         // web screen finish with RESULT_OK and the redirect in "webview.result".
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
+        val target = describeUrl(redirect)
+        assertTrue(
+            "the web view client did not claim the redirect to $target",
+            webView.webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(web.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertTrue("the web screen is still open 1 s after the redirect to $target", web.isFinishing)
+        assertEquals(
+            "result code of the web screen after the redirect to $target",
+            Activity.RESULT_OK,
+            shadowOf(web).resultCode
+        )
         return started.intent to shadowOf(web).resultIntent
     }
 
-    /** Submits the stand-in's sign-in form; the redirect it answers with, or null when it refuses. */
-    private fun submitSignInForm(url: String, email: String, password: String): String? {
+    /**
+     * The answer to the sign-in form. [redirect] is null when the stand-in refuses, and the text
+     * form says what it sent instead, for use in failure messages.
+     */
+    private class SignInAnswer(val redirect: String?, private val summary: String) {
+        override fun toString() = summary
+    }
+
+    /** Submits the stand-in's sign-in form and returns its answer, whether a redirect or a refusal. */
+    private fun submitSignInForm(url: String, email: String, password: String): SignInAnswer {
         // The credentials are URL-encoded and appended with "&", so arg.url is expected to carry a
         // query already.
         val connection = URL(
             url + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
         ).openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 status and its Location header can be read
-        // directly. Any other status gives null, and the connection is closed in every case.
+        // directly. Any other status gives a null redirect, and the connection is closed in every
+        // case.
         connection.instanceFollowRedirects = false
         return try {
-            if (connection.responseCode == 302) connection.getHeaderField("Location") else null
+            val status = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            val summary = "HTTP $status ${connection.responseMessage}, " +
+                "Content-Type ${connection.contentType}, " +
+                "Location ${describeUrl(location)}, " +
+                "form at ${describeUrl(url)}"
+            SignInAnswer(if (status == 302) location else null, summary)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The address and the parameter names of a URL, for failure messages. The parameter values are
+     * left out: which parameters are present is what matters, and the values look like credentials.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "none"
+        val uri = Uri.parse(url)
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (uri.isOpaque) return "an opaque ${uri.scheme} URI"
+        val address = uri.buildUpon().clearQuery().fragment(null).build()
+        return "$address with parameters ${uri.queryParameterNames}"
+    }
+
+    /** How far the sign-in screen has come, for failure messages. */
+    private fun describeSignInState(activity: AuthActivity) =
+        "isFinishing=${activity.isFinishing}, " +
+            "hasAuthData=${LhApplication.appComponent.authDataRepository.hasAuthData()}"
+
+    /** What the welcome pager is doing, for failure messages. */
+    private fun describePager(pager: androidx.viewpager2.widget.ViewPager2) =
+        "itemCount=${pager.adapter?.itemCount}, scrollState=${pager.scrollState}, " +
+            "isFakeDragging=${pager.isFakeDragging}"
 
     /**
      * A minimal request shaped like a main-frame GET redirect with no user gesture, which is what
